A church entry in the settings that names the church but has no troparion part, such as a value with only two '-' separated parts, makes formatText fail whenever a text contains the church troparion placeholder. Such churches should work, with the placeholder simply left empty.

Right now formatText handles the troparion placeholder in two branches. If churchName has any parts and the text contains "[طروبارية صاحب الكنيسة]", the placeholder is replaced with churchName[2]. Otherwise it is replaced with an empty string. The comment above that code says a configured church must have at least three parts. Nothing enforces this, though. If a church_values entry has only a name and a church text, churchName has length 2, and churchName[2] throws ArrayIndexOutOfBoundsException while the service text is being built. For a church without a troparion of its own, the only way to avoid this today is to invent a third part for the entry.

The fix is to choose the troparion based on whether a third part actually exists. If there is one, use churchName[2]. If there is not, use the empty string, which is what the no-church branch already does. I want this decision inside formatText and not stored as a separate static value in the constructor. SettingsActivity resets churchName to an empty array on its own, so a separately stored troparion could go stale after that reset. Reading churchName at the moment of formatting avoids that. The two old branches then become one. Behaviour does not change for an empty array or for an entry with three or more parts.

One edge case is a value that ends in '-'. String.split drops trailing empty strings, so "name-text-" gives only two parts. It now gets an empty troparion and no longer crashes. A one-part entry still fails earlier, at churchName[1] in the church placeholder block, so entries still need their name and church text. The comment on the churchName field says index 2 is always inserted, so it has to be updated to say the third part is optional. A test should cover a two-part churchName with the placeholder and check that it turns into nothing. It should also cover a three-part entry and check that it still gets the third part.

Example: with churchName = {"كنيسة", "نص"} and the text "[طروبارية صاحب الكنيسة]", the current code throws, and the new code returns "". With churchName = {"كنيسة", "نص", "طروبارية"}, both the current and the new code return "طروبارية".

@@ -139,7 +139,8 @@
     Hashtable currentScoreForScoreAtIndexPath;
     /**
      * Parts of the chosen church_values entry split on "-". formatText matches index 0 against
-     * church names and inserts index 1 and index 2. It is an empty array when no church is chosen.
+     * church names and inserts index 1, and inserts index 2 as the church's troparion when the
+     * entry has a third part. It is an empty array when no church is chosen.
      */
     public static String[] churchName;
     public static String bishopName = "";
@@ -601,12 +602,13 @@
             if (textToFormat.contains("[theotokos]") || textToFormat.contains("[cross]") || textToFormat.contains("[baptist]") || textToFormat.contains("[chrysostom]") || textToFormat.contains("[church]"))
                 textToFormat = textToFormat.replace("[theotokos]", "").replace("[cross]", "").replace("[baptist]", "").replace("[chrysostom]", "").replace("[church]","والقدّيس (*) صاحب هذه الكنيسة المقدّسة وشفيع هذه الرعية المحروسة بالله ");
         }
-        // A configured church must have at least three '-' separated parts whenever this
-        // placeholder appears in a text.
-        if (churchName.length>0 && textToFormat.contains("[طروبارية صاحب الكنيسة]"))
-            textToFormat = textToFormat.replace("[طروبارية صاحب الكنيسة]",churchName[2]);
-        else if (textToFormat.contains("[طروبارية صاحب الكنيسة]"))
-            textToFormat = textToFormat.replace("[طروبارية صاحب الكنيسة]","");
+        // A church entry may stop after its second part when the church has no troparion of its
+        // own. The placeholder gets churchName[2] only when a third part exists, and is removed
+        // otherwise, the same as when no church is chosen.
+        if (textToFormat.contains("[طروبارية صاحب الكنيسة]")) {
+            String troparion = churchName.length>2 ? churchName[2] : "";
+            textToFormat = textToFormat.replace("[طروبارية صاحب الكنيسة]",troparion);
+        }
 
         if (textToFormat.contains("[Day]")) {
             if (daySaints.length() > 0)
